Saving the insured person's form reports one problem per tap. With several fields blank or wrong, the user fixes one, saves again and only then learns of the next. A missing birthday comes last of all and gets no mark on its row. An identity number marked as wrong also stays marked after switching between identity card and passport, even if it suits the new type. Saving should mark everything that is wrong at once and go to the first problem. Fields already filled in should be checked when the user leaves them. What a successful save returns must not change.

The save button calls validate, which does two jobs in one pass. It checks a field, copies the text into a new entity, then moves to the next field. Each failing text field check sets an error on that field, requests focus and returns null, so nothing after the first failure is looked at. The one-problem-per-tap behaviour comes straight from mixing the checks with building the result.

Take a form set to identity card with all four text fields blank. Under the present lines the first save marks edtLast and returns. Once a surname is typed, the second save marks edtFirst, the third edtIdentity and the fourth edtPhone. With the new lines the first save marks all four, and focus goes to edtLast because it comes first in the checking order.

The birthday is worse off. It is only examined for the passport type, after the phone number has passed, and an empty one opens the picker and returns null with no mark on the row. Someone with a blank phone and no birthday hears about the phone first and meets the date picker only on a later save. I want the birthday row marked together with the other failures.

There is a second fault in the same code: an error is set but never taken away. Typing into an EditText clears its error, but nothing else here does. If a number is rejected as an identity card number and the user then switches to passport, the mark stays although the text may now be acceptable. Even a later save that accepts the number leaves the old mark in place if the phone then fails. So a check has to write its outcome both ways, setting null when the field is fine.

My approach is to separate judging from building. One method returns the message for a text field or null, a small one applies that to the view, and validate runs over all four fields before deciding where to put the focus. A separate method then builds the entity, and is only called once validate has answered true. The alternative of keeping the combined method and collecting failures as it goes would leave a half-filled entity around for forms that are going to be rejected, and would give the other places that need a check nothing they could call.

Those other places are why the per-field check matters. The identity type listener needs to judge the number again after a switch, and the focus listener needs to judge a single field as it is left. If each had its own copy of the rules, the number checks would soon differ between save and the rest.

The type switch has a trap. When the right button becomes checked, its own listener probably runs before the radio group unchecks the left button, so for a moment both report checked. The present condition, which tests rdbRight and rdbLeft side by side, would then demand that the number be a passport number and an identity card number at once. I therefore pass the type into the check as a boolean and hand over the listener's isChecked argument. At save time and on leaving a field, rdbRight.isChecked() supplies it. With exactly one button selected, choosing between isPassportNO and isCDNO on that flag is the same rule as today.

On a switch I only judge the number again if it already carries a mark. Judging it always would be wrong on opening, because filling the form also checks a radio button and could greet the user with an error before any input. For a marked number there are three outcomes: a blank one stays marked as blank, a suitable one loses the mark, and an unsuitable one keeps the validation message. The birthday mark is simply cleared on every switch, since the row hides or reappears and the next save decides again.

Checking on leaving a field needs a limit too. If blank fields were marked whenever focus moved on, simply passing through an empty form would cover it in errors. So the listener skips empty text and leaves it to save. For the two name fields, whose only rule is not being blank, this means leaving them never adds a mark. The real gain is for the identity number and the phone, which have a format to satisfy. A blank field that save has already marked keeps its mark when focus leaves it, because the listener does nothing there.

For the birthday I keep the useful part of today's behaviour. When it is the only thing missing, save still opens the picker. For a passport form with valid text fields and an empty birthday, the present lines open the picker with the row unmarked; the new lines open it with the row marked, so cancelling leaves a visible reminder. If a text field has also failed, focus goes to that field and the picker stays closed, because a dialog on top would cover the marks just shown. I considered finishing the save automatically after a date is picked, but gender starts from a default, and closing the form that way could skip the user's look at it.

The birthday view is a TextView, which supports setError just as an EditText does. Setting its text from code does not clear an error, though, so the picker's complete button has to do so explicitly or a chosen date would still appear as wrong. I know of no existing text for a missing birthday, so the message is a Chinese literal in this class. It belongs in the string resources eventually; for now the row probably never takes focus, so the user mostly sees the icon.

The result has to stay the same. InsurBlankActivity starts this screen with an intent naming the class, and probably reads the entity back from the result. The builder therefore sets surname, first name, number and phone as before, writes type "1" for the left button without birth or gender, and writes type "3" with both otherwise. The intent and its extras are reused as they are now, and a failed save still sets no result and leaves the screen open.

Focus order deserves care, since setError on a focused field shows its popup at once. Running all checks first and requesting focus once at the end means any popup on the previously focused field goes away as focus moves, and the first failing field shows its own. If focus leaves a field that still holds text at that moment, it is merely checked again and gets the same answer, so there is no loop.

Tests should pin down the marks and not only the result. A blank identity card form should show four errors with edtLast focused, while a blank passport form should also mark the birthday and keep the picker closed. A marked number that suits the other type should lose its mark on switching, and an unmarked one should be left alone. Leaving a malformed phone should mark it, while leaving an empty one should not. Finally, a valid form of each type should return the same entity values as today, with birth and gender absent for type "1".

@@ -1,8 +1,9 @@
 /*
  * Edits one insured person's details that arrive in the launching intent under "entity" and
  * "position", and returns a rebuilt entity under the same key with RESULT_OK. findViewById binds
- * the views and listeners, initData fills the form, and validate checks the fields in order,
- * stopping at the first failure with an error on that field. The birthday and gender rows are
+ * the views and listeners, initData fills the form, validate checks every field in one pass, marks
+ * each one that fails and moves to the first of them, and buildEntity copies the checked form into
+ * the result. A filled text field is also checked on losing focus. The birthday and gender rows are
  * toggled by the right radio button (identity type "3"), and only then are birthday and gender
  * copied into the result. The gender choice is held in sexPos and the birthday as "yyyy-MM-dd"
  * text.
@@ -49,6 +50,14 @@
 	private String[] sexString;
 	private View birthdayLayout;
 	private View sexLayout;
+	/**
+	 * Text of the mark on an empty birthday row.
+	 */
+	private static final String BIRTHDAY_MISSING = "请选择出生日期";
+	/**
+	 * The text fields in the order in which they are checked and focused.
+	 */
+	private EditText[] checkedFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,21 @@
 		edtFirst = (EditText) findView(R.id.traveller_first_name);
 		edtIdentity = (EditText) findView(R.id.traveller_card_no);
 		edtPhone = (EditText) findView(R.id.traveller_phone);
+		checkedFields = new EditText[] { edtLast, edtFirst, edtIdentity, edtPhone };
+		// Leaving a field that holds text checks it at once. An empty one waits for save, so
+		// passing through a blank form marks nothing.
+		View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				EditText field = (EditText) v;
+				if (!hasFocus && !TextUtils.isEmpty(getEdtString(field))) {
+					checkField(field, rdbRight.isChecked());
+				}
+			}
+		};
+		for (EditText field : checkedFields) {
+			field.setOnFocusChangeListener(leaveListener);
+		}
 		rdbLeft = (RadioButton) findView(R.id.left_button);
 		rdbRight = (RadioButton) findView(R.id.right_button);
 		// 出生日期
@@ -107,8 +131,8 @@
 		findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TravellersBean.TravellerEntity entity = validate();// 验证输入信息
-				if (entity != null) {
+				if (validate()) { // 验证输入信息
+					TravellersBean.TravellerEntity entity = buildEntity();
 					// The launching intent and its extras are reused, so the caller gets
 					// "position" and the other original extras back with "entity" replaced.
 					Intent intent = getIntent();
@@ -137,6 +161,12 @@
 		rdbRight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A marked number is judged again by the new type. isChecked is passed on because
+				// the left button may still report checked at this point.
+				if (edtIdentity.getError() != null) {
+					checkField(edtIdentity, isChecked);
+				}
+				travellerBirthday.setError(null);
 				if(isChecked){
 					birthdayLayout.setVisibility(View.VISIBLE);
 					sexLayout.setVisibility(View.VISIBLE);
@@ -149,63 +179,46 @@
 		});
 	}
 
-	// 验证输入的信息
-	private TravellersBean.TravellerEntity validate() {
+	/**
+	 * 验证输入的信息: marks every field that fails and clears the mark of every field that passes.
+	 *
+	 * @return true when the whole form can be saved
+	 */
+	private boolean validate() {
+		boolean passport = rdbRight.isChecked();
+		EditText firstFailed = null;
+		for (EditText field : checkedFields) {
+			if (!checkField(field, passport) && firstFailed == null) {
+				firstFailed = field;
+			}
+		}
+		boolean birthdayFilled = checkBirthday(passport);
+		if (firstFailed != null) {
+			firstFailed.requestFocus();
+			return false;
+		}
+		// The picker opens only when the birthday is all that is missing, so it never covers the
+		// marks on other fields. The user taps save again after choosing a date.
+		if (!birthdayFilled) {
+			showDatePicker();
+			return false;
+		}
+		return true;
+	}
+
+	// 生成返回的实体，只在验证通过后调用
+	private TravellersBean.TravellerEntity buildEntity() {
 		TravellersBean.TravellerEntity entity = new TravellersBean.TravellerEntity();
-		String temp = getEdtString(edtLast);
-		if (TextUtils.isEmpty(temp)) {
-			edtLast.setError(getString(R.string.confirm_tip_lastname));
-			edtLast.requestFocus();
-			return null;
-		}
-		entity.setSurname(temp);
-		temp = getEdtString(edtFirst);
-		if (TextUtils.isEmpty(temp)) {
-			edtFirst.setError(getString(R.string.confirm_tip_firstname));
-			edtFirst.requestFocus();
-			return null;
-		}
-		entity.setFirstname(temp);
-		temp = getEdtString(edtIdentity);
-		if (TextUtils.isEmpty(temp)) {
-			edtIdentity.setError(getString(R.string.confirm_tip_identity));
-			edtIdentity.requestFocus();
-			return null;
-		}
-		// 判断身份证还是护照，并作相应的验证
-		if (rdbRight.isChecked() && !StringUtils.isPassportNO(temp)
-				|| rdbLeft.isChecked() && !StringUtils.isCDNO(temp)) {
-			edtIdentity.setError(getString(R.string.confirm_tip_identity_validate));
-			edtIdentity.requestFocus();
-			return null;
-		}
-
-		entity.setIdentity_num(temp);
-		temp = getEdtString(edtPhone);
-		if (TextUtils.isEmpty(temp)) {
-			edtPhone.setError(getString(R.string.confirm_tip_phone));
-			edtPhone.requestFocus();
-			return null;
-		}
-		if (!StringUtils.isMobileNO(temp)) {
-			edtPhone.setError(getString(R.string.confirm_tip_phone_error));
-			edtPhone.requestFocus();
-			return null;
-		}
-		entity.setPhone(temp);
+		entity.setSurname(getEdtString(edtLast));
+		entity.setFirstname(getEdtString(edtFirst));
+		entity.setIdentity_num(getEdtString(edtIdentity));
+		entity.setPhone(getEdtString(edtPhone));
 		// Type "1" leaves birth and gender unset on the new entity, even if they were prefilled.
 		if (rdbLeft.isChecked()) {
 			entity.setIdentity_type("1");
 		} else {
 			entity.setIdentity_type("3"); // 护照
-			temp = getEdtString(travellerBirthday);
-			// A missing birthday opens the picker instead of setting an error and drops this save,
-			// so the user must tap save again.
-			if (StringUtils.isEmpty(temp)) {
-				showDatePicker();
-				return null;
-			}
-			entity.setBirth(temp);
+			entity.setBirth(getEdtString(travellerBirthday));
 			if (sexPos == 1) { // 选择了女生
 				entity.setGender("FEMALE");
 			} else {
@@ -213,6 +226,50 @@
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Shows the outcome of fieldError on the field itself; a field that passes loses its mark.
+	 */
+	private boolean checkField(EditText field, boolean passport) {
+		String error = fieldError(field, passport);
+		field.setError(error);
+		return error == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with one of checkedFields, or null if it is fine.
+	 * The passport flag only matters for the identity number.
+	 */
+	private String fieldError(EditText field, boolean passport) {
+		String text = getEdtString(field);
+		boolean empty = TextUtils.isEmpty(text);
+		if (field == edtLast) {
+			return empty ? getString(R.string.confirm_tip_lastname) : null;
+		}
+		if (field == edtFirst) {
+			return empty ? getString(R.string.confirm_tip_firstname) : null;
+		}
+		if (field == edtIdentity) {
+			if (empty) {
+				return getString(R.string.confirm_tip_identity);
+			}
+			// 判断身份证还是护照，并作相应的验证
+			boolean valid = passport ? StringUtils.isPassportNO(text) : StringUtils.isCDNO(text);
+			return valid ? null : getString(R.string.confirm_tip_identity_validate);
+		}
+		// Only edtPhone is left.
+		if (empty) {
+			return getString(R.string.confirm_tip_phone);
+		}
+		return StringUtils.isMobileNO(text) ? null : getString(R.string.confirm_tip_phone_error);
+	}
+
+	// 只有护照需要填写出生日期
+	private boolean checkBirthday(boolean passport) {
+		boolean missing = passport && StringUtils.isEmpty(getEdtString(travellerBirthday));
+		travellerBirthday.setError(missing ? BIRTHDAY_MISSING : null);
+		return !missing;
 	}
 
 	private void showSexDialog() {
@@ -271,6 +328,8 @@
 					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 					String date = simpleDateFormat.format(c.getTime()); // 选取好的日期
 					travellerBirthday.setText(date);
+					// setText does not remove the mark that a failed save left on the row.
+					travellerBirthday.setError(null);
 					dialog.dismiss();
 				}
 			});
